The scheme test leaves gaps in placement and selection. Every table in the fixture sits at y 0, so a view that ignores the vertical coordinate would still pass, and position is checked for one table only. The selection test looks only at the tables it expects to change, so a wrongly repainted neighbour goes unnoticed. It also never unselects the table that was selected when the scheme was shown.

Please make the tests check the position and size of all three tables, including a vertical offset, and the colours of all three after every selection change. Keep every existing check.

The fixture builds each table with coordinateY fixed at 0, and the table() helper has no way to change it. The first test therefore only observes horizontal placement: it compares the second table's left with 200 and its width with 100, plus the measured height of the whole scheme. Nothing reads a top or a height of a table view. If the layout code dropped coordinateY altogether, all of those assertions would still hold, because 0 times any scale is 0.

The smallest cure is to let table() take a y and give one table a value other than 0. I put the parameter last with a default of 0, so the first two fixture tables stay written as they are. The third table is the right one to move: it is 50 units high and the dto spans 100 units vertically, so at y 50 it fills the lower half exactly and stays inside the bounds. The scheme's measured height is still expected to be 200.

With that in place, the numbers at 400 px are easy to work out. The dto is 200 units wide, so the scale is 2. Table 1 should occupy left 0, top 0, width 100, height 100. Table 2 should occupy left 200, top 0 and the same size. Table 3, at x 150 and y 50, should occupy left 300, top 100 and again 100 by 100.

To see the difference, take a layout that ignores coordinateY. Under the present lines the third table has y 0, its position is not asserted, and the test passes. Under the new lines its frame comes out as 300, 0, 100, 100 while the test expects 300, 100, 100, 100, so the assertion fails and the message shows both lists. That is why I compare a frame as a list of four numbers instead of writing four separate assertions per table. The existing checks on left 200 and width 100 survive as the first and third elements of the second table's frame.

The selection test has the same kind of blind spot. After show with cloud id 1 selected it reads only child 0, after selectTable(2) it reads children 0 and 1, and after unSelectTable(2) it reads only child 1. A bug that painted table 3 as selected along with table 2 would pass all of this. So would one where unSelectTable(2) gave the selected colour back to table 1, because child 0 is not read again at that point.

I want each step to state the colour of the whole scheme. The expected state is simple: every table has its own colour, except that the selected one has config.selectedColor. The own colours are the specificColorsMap entries for Default and OccupiedForBooking, and the opaque value 0xFF123456 for the table that has no TableInfo and whose color is "#123456". A helper that takes the selected cloud id, or null for none, expresses that rule once, and each assertion then says only which table should be selected.

For example, after selectTable(2) the expected list is the Default colour, the selected colour, then 0xFF123456. If table 3 were wrongly given the selected colour, the present two assertions would still succeed, whereas the list comparison fails on its third element. After unSelectTable(2) the expected list holds all three own colours, so it also catches table 1 being selected again by mistake.

The helper matches a cloud id to a position by index plus one. This is sound only because the fixture numbers its tables 1, 2 and 3 in order, and I say so in its comment. Looking the table up by id in the dto would be more general, but there is only one fixture and the extra machinery would make the expectation harder to trust than the code under test.

There is also a path that the selection test never takes. It starts with table 1 selected through show, but moves away from it by selecting another table, and the only table it unselects was selected by selectTable. If show painted the initial selection without recording it properly, unselecting that table could probably misbehave. A separate test should show the scheme with table 2 selected, unselect it, and then select table 1 from a state where nothing is selected. The last step matters because there is no previously selected table to repaint.

Two tests then need a shown scheme with an initial selection and a listener that does nothing, so I move that setup into a small function that takes the cloud id. I leave the setup of the first test alone. It records clicks and has to measure and lay out the view, and folding those needs into the same function would add parameters that only one caller uses. Colours can be read without a layout pass, as the selection test already does.

I considered also measuring the scheme at several widths, which would vary the scale. A single scale of 2 already separates scaled from unscaled values, since table 3's top would be 50 instead of 100 if the scale were not applied. The missing vertical offset is the real hole, so I keep the one width.

The comments have to follow. The file header says where the third table is and what each test does, so it needs the y value and the new selection case. The comment on table() says that only the cloud id, x and status vary, which stops being true once y can vary. The scale explanation in the first test gains the third table's top. No production behaviour is meant to change here; if one of the stronger assertions fails, it probably points at a defect in the view and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Checks how HallSchemeV2 lays out, colours and reports its tables from a HallSchemeModelDto. The
  * dto spans 200 by 100 units and holds three tables: Default at x 0, OccupiedForBooking at x 100,
- * and one with no TableInfo at x 150. Each test converts the dto with getHallSchemeModel, shows it
- * with a click listener and reads the child views in table order. The first test measures the
- * scheme at 400 px wide, and the second moves the selection with selectTable and unSelectTable.
+ * and one with no TableInfo at x 150, y 50. Each test converts the dto with getHallSchemeModel,
+ * shows it with a click listener and reads the child views in table order. The first test measures
+ * the scheme at 400 px wide. The others move the selection with selectTable and unSelectTable, and
+ * compare the colours of all three tables after each step.
  */
 package ru.gardetra.sbis.hallscheme.v2
 
@@ -32,12 +33,12 @@
     private val config = TableConfig.getDefaultConfig()
 
     /**
-     * table() fixes everything except the cloud id, x and status. A null status gives a null
+     * table() fixes everything except the cloud id, x, y and status. A null status gives a null
      * tableInfo, which the third table uses.
      */
-    private fun table(cloudId: Int, x: Int, status: TableStatus?) = HallSchemeItemDtoImpl(
+    private fun table(cloudId: Int, x: Int, status: TableStatus?, y: Int = 0) = HallSchemeItemDtoImpl(
         attachmentUUID = UUID(0, 0), cloudId = cloudId, name = "$cloudId",
-        tableInfo = status?.let { TableInfo(4, it) }, coordinateX = x, coordinateY = 0, type = 0, disposition = 0,
+        tableInfo = status?.let { TableInfo(4, it) }, coordinateX = x, coordinateY = y, type = 0, disposition = 0,
         kind = "", category = null, sofaStyle = 0, coordinateZ = 0, size = 0, color = "#123456", fill = "",
         width = 50, height = 50, placeFrom = 0, placeTo = 0, rowFrom = 0, rowTo = 0,
         showLeftLabel = false, showRightLabel = false, opacity = null, url = null
@@ -46,7 +47,7 @@
     private val dto = HallSchemeModelDto(
         planTheme = "", background = Background(null, "", null, null), backgroundImageUrl = null,
         top = 0, left = 0, bottom = 100, right = 200, pinTables = true,
-        hallSchemeTables = listOf(table(1, 0, TableStatus.Default), table(2, 100, TableStatus.OccupiedForBooking), table(3, 150, null)),
+        hallSchemeTables = listOf(table(1, 0, TableStatus.Default), table(2, 100, TableStatus.OccupiedForBooking), table(3, 150, null, y = 50)),
         textureType = 0, tableConfiguration = config
     )
 
@@ -55,6 +56,29 @@
      * different kind of background.
      */
     private fun View.color() = (background as ColorDrawable).color
+
+    /** Left, top, width and height of a laid out table, in px. */
+    private fun View.frame() = listOf(left, top, width, height)
+
+    private fun HallSchemeV2.tableColors() = List(3) { getChildAt(it).color() }
+
+    /**
+     * Colours of the three tables when only the one with selectedCloudId is selected, or none if it
+     * is null. The cloud ids are 1, 2 and 3 in table order.
+     */
+    private fun expectedColors(selectedCloudId: Int?) = listOf(
+        config.colorsHolder.specificColorsMap[TableStatus.Default],
+        config.colorsHolder.specificColorsMap[TableStatus.OccupiedForBooking],
+        0xFF123456.toInt()
+    ).mapIndexed { index, color -> if (index + 1 == selectedCloudId) config.selectedColor else color }
+
+    private fun showSelected(cloudId: Int): HallSchemeV2 {
+        val scheme = HallSchemeV2(RuntimeEnvironment.getApplication())
+        scheme.show(scheme.getHallSchemeModel(dto), object : HallSchemeV2.OnHallSchemeItemClickListener {
+            override fun onItemClick(hallSchemeItem: HallSchemeItem) = Unit
+        }, selectedCloudId = cloudId)
+        return scheme
+    }
 
     @Test
     fun `tables are placed to scale, coloured by status and report taps`() {
@@ -71,10 +95,11 @@
         val second = scheme.getChildAt(1)
         // The scheme is 200 units wide and 100 high, so at 400 px wide the scale is 2. The height
         // becomes 200, the second table's x of 100 becomes left 200, and its width of 50 becomes
-        // 100.
+        // 100. The third table's y of 50 becomes top 100.
         assertEquals(200, scheme.measuredHeight)
-        assertEquals(200, second.left)
-        assertEquals(100, second.width)
+        assertEquals(listOf(0, 0, 100, 100), scheme.getChildAt(0).frame())
+        assertEquals(listOf(200, 0, 100, 100), second.frame())
+        assertEquals(listOf(300, 100, 100, 100), scheme.getChildAt(2).frame())
         assertEquals(config.colorsHolder.specificColorsMap[TableStatus.OccupiedForBooking], second.color())
         // The table without a status keeps its own color "#123456", read as the opaque ARGB value
         // 0xFF123456.
@@ -88,20 +113,29 @@
 
     @Test
     fun `selecting a table repaints it and the one selected before`() {
-        val scheme = HallSchemeV2(RuntimeEnvironment.getApplication())
-        scheme.show(scheme.getHallSchemeModel(dto), object : HallSchemeV2.OnHallSchemeItemClickListener {
-            override fun onItemClick(hallSchemeItem: HallSchemeItem) = Unit
-        }, selectedCloudId = 1)
-        assertEquals(config.selectedColor, scheme.getChildAt(0).color())
+        val scheme = showSelected(1)
+        assertEquals(expectedColors(1), scheme.tableColors())
 
         // Selecting table 2 returns table 1, the one selected before, to its Default status
         // colour.
         scheme.selectTable(2)
-        assertEquals(config.colorsHolder.specificColorsMap[TableStatus.Default], scheme.getChildAt(0).color())
-        assertEquals(config.selectedColor, scheme.getChildAt(1).color())
+        assertEquals(expectedColors(2), scheme.tableColors())
 
         // unSelectTable(2) returns table 2 to its OccupiedForBooking colour.
         scheme.unSelectTable(2)
-        assertEquals(config.colorsHolder.specificColorsMap[TableStatus.OccupiedForBooking], scheme.getChildAt(1).color())
+        assertEquals(expectedColors(null), scheme.tableColors())
+    }
+
+    @Test
+    fun `a table selected when shown can be unselected before another is selected`() {
+        val scheme = showSelected(2)
+        assertEquals(expectedColors(2), scheme.tableColors())
+
+        scheme.unSelectTable(2)
+        assertEquals(expectedColors(null), scheme.tableColors())
+
+        // Nothing is selected at this point, so only table 1 changes its colour.
+        scheme.selectTable(1)
+        assertEquals(expectedColors(1), scheme.tableColors())
     }
 }
